When the PreferredLanguages feature flag is on, a persona that has only a single audio or subtitle language saved, and no preferred-language list, gets no use out of that saved choice when its media preferences are read. Reads should honour the single language whenever the matching list is missing or empty, separately for audio and subtitles. Personas with filled lists, and reads with the flag off, should behave as they do today.

In toMediaPreferences, the PreferredLanguages flag alone decides which fields of AccessibilitySettings are read. With the flag on, only audioPreferredLanguages, subtitlesPreferredLanguages and audioDescription reach languageMapper, while language and subtitleLanguage are ignored even when both lists are null. The header comment says that a write fills only the audio or the subtitle fields and converts one language to a tag. A write therefore probably sets just the single-language field, and a choice saved that way has no effect on the next read while the flag is on. That last point still has to be checked against the setters.

I want the flag to mean that lists are preferred, not that the single language is discarded. The choice therefore moves from the whole MediaPreferencesOptions to each of its two arguments: use the list when the flag is on and the list has entries, and otherwise use the single language. The alternative is to make writes fill the lists as well, but that changes what is stored for the persona and does nothing for settings saved earlier. A fallback on read covers both old and new settings and leaves the stored data alone. It also needs no new collaborator, so the Java module that constructs this class can go on passing the same arguments.

Take a persona with language "en", audioPreferredLanguages null and the flag on. Today toAudioOptionsList receives null, which probably produces an empty list, and "en" is never looked at. With the fallback, toAudioOptions receives "en" together with the same audioDescription value. If audioPreferredLanguages holds "fr" and "en" instead, toAudioOptionsList still receives exactly that list, and language stays unused.

Audio and subtitles have to be decided independently. A persona may have an audio list but only subtitleLanguage "es"; one shared condition would either drop the audio list or ignore "es". I treat an empty list like a null one, because neither names a language. The consequence is that a persona whose list was deliberately emptied now gets its single language back, which I accept because that field is the only preference left. If the single language is null too, the mapper receives null through the same call that the flag-off branch makes today, so no new kind of input reaches it. A list that has entries but maps to no options does not trigger the fallback, since the condition looks at the stored list and not at the mapped result.

Tests should pin down four cases with the flag on: both lists filled, both null, one filled and one null, and an empty list. One more case should keep the flag off with filled lists and confirm that only language and subtitleLanguage are used. The audio fallback case should also assert that audioDescription is passed on. The header comment and the comment inside the function both describe the flag as the only deciding factor, so both need to describe the fallback.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the audio and subtitle language settings of the current persona. A read fetches
  * the persona's AccessibilitySettings and converts them to MediaPreferencesOptions through
- * LanguageMapper. Whether it uses lists of preferred languages or a single language depends on the
- * PreferredLanguages feature flag. A write builds AccessibilitySettings with only the audio or the
+ * LanguageMapper. With the PreferredLanguages feature flag on, it uses the lists of preferred
+ * languages, and falls back to the single language for audio or subtitles that have no such list.
+ * With the flag off, it uses only the single language.
+ * A write builds AccessibilitySettings with only the audio or the
  * subtitle fields filled and all others null. It converts the language to a tag and hands the
  * settings to UpdateAccessibility for PersonaKey.CurrentPersona.
  */
@@ -53,30 +55,33 @@
     )
 
     private fun AccessibilitySettings.toMediaPreferences(): MediaPreferencesOptions {
-        // With the flag on, only the plural preferred-language fields are read, and each entry may
-        // expand through language groups. With it off, only language and subtitleLanguage are
-        // used. In both branches audioDescription applies to every audio entry.
-        return if (featureFlags.isEnabled(FeatureFlag.PreferredLanguages)) {
-            MediaPreferencesOptions(
-                audioLanguages = languageMapper.toAudioOptionsList(
+        // With the flag on, the plural preferred-language fields are read, and each entry may
+        // expand through language groups. Audio and subtitles fall back separately to language and
+        // subtitleLanguage when their list is null or empty. With the flag off, only those two are
+        // used. In every case audioDescription applies to every audio entry.
+        val usePreferredLanguages = featureFlags.isEnabled(FeatureFlag.PreferredLanguages)
+        return MediaPreferencesOptions(
+            audioLanguages = if (usePreferredLanguages && !audioPreferredLanguages.isNullOrEmpty()) {
+                languageMapper.toAudioOptionsList(
                     languages = audioPreferredLanguages,
                     isAudioDescription = audioDescription,
-                ),
-                subtitleLanguages = languageMapper.toSubtitleOptionsList(
-                    languages = subtitlesPreferredLanguages,
-                ),
-            )
-        } else {
-            MediaPreferencesOptions(
-                audioLanguages = languageMapper.toAudioOptions(
+                )
+            } else {
+                languageMapper.toAudioOptions(
                     language = language,
                     isAudioDescription = audioDescription,
-                ),
-                subtitleLanguages = languageMapper.toSubtitleOptions(
+                )
+            },
+            subtitleLanguages = if (usePreferredLanguages && !subtitlesPreferredLanguages.isNullOrEmpty()) {
+                languageMapper.toSubtitleOptionsList(
+                    languages = subtitlesPreferredLanguages,
+                )
+            } else {
+                languageMapper.toSubtitleOptions(
                     language = subtitleLanguage,
-                ),
-            )
-        }
+                )
+            },
+        )
     }
 
     override suspend fun getOptions(): MediaPreferencesOptions? {
